The word crop windows are a single pair of ratios shared by every word controller in the process. A screen that wants a wider or tighter window, say for large print or dense text, can only get one by changing the window for all the others too. Let each word controller carry its own landscape and portrait window, set separately, and let it go back to the shared ones at any time. A caller should also be able to ask which ratio a picture of a given size would get. Controllers that set nothing must crop as they do today.

The crop callback picks its window in one expression. If the picture is wider than it is high, it asks Companion for the landscape ratio, and otherwise for the portrait one. Both come from static fields, landscapeCropRatio at 0.3 by 0.3 and portraitCropRatio at 0.54 by 0.3. Nothing in that choice looks at the controller doing the cropping, so two controllers alive together always share a window.

That suits an application-wide default, and I know the program uses it that way: the SDK initializer sets both ratios through Companion from its own configured values. The camera view, on the other hand, builds its own controller with just a context. The gap lies between the two. The initializer can tune words for the whole process, but a screen holding a controller has no means of tuning words for itself.

A screen could work around this by setting the shared ratio when it opens and restoring it when it closes. That is fragile. Any other controller cropping in the meantime gets the borrowed window, and if the screen dies before restoring, the value stays. The choice belongs on the instance, with the shared ratios kept as the fallback.

So I add two nullable fields to the controller, one per orientation, where null means the shared ratio applies. Null is also what a new controller starts with, which is why existing callers see no difference. I leave the static fields and the Companion accessors in place, because the initializer calls those setters and must keep compiling and keep having its effect.

I considered copying the shared ratios into the instance at construction. It would avoid the null check, but it would change behaviour: a controller built before the initializer runs would be stuck with the old defaults, whereas today each crop asks Companion afresh. Looking the fallback up at crop time preserves that. A later change to the shared ratio still reaches every controller that has not set its own.

I also considered a constructor that takes the two ratios. It would fix the window for the life of the object, and a screen that lets the user switch text size would need to rebuild its controller. Setters serve that case better and leave the existing constructor alone. They take a CropRatio, the same type the shared setters accept, so a caller builds the value in the way it already knows.

The two orientations stay independent. A screen may only care about landscape pictures, and forcing it to supply a portrait value would make it copy the shared one, which then goes stale. Passing null to one setter gives that orientation back to the shared value, and useSharedCropRatios does it for both, so a caller need not know that null carries that meaning.

Take a 4000 by 3000 picture with the default ratios. Width exceeds height, so the present code takes 0.3 by 0.3, a window of 1200 by 900. Suppose a screen wants a wide, low strip of 0.5 by 0.2. Today it has to set that on Companion, and every controller then crops 2000 by 600. With the new lines it sets its own landscape ratio, its pictures get 2000 by 600, and another controller's picture of the same size still gets 1200 by 900.

Now give that same controller a 3000 by 4000 picture. Its portrait ratio is unset, so the lookup falls through to the shared 0.54 by 0.3 and the window is 1620 by 1200, just as under the present lines. A square picture, say 3000 by 3000, fails the strict width comparison and takes the portrait side. I keep that comparison exactly as it stands, so squares do not change sides.

The selection moves out of the callback into cropRatioFor, which takes a picture's width and height. I make it public because a screen that sets its own window may well want to know what applies, for instance to draw a guide of the right proportions. If it had to repeat the orientation rule and the fallback itself, the two versions could drift apart. The callback uses the same method, so the answer a caller gets is the one a crop started at that moment would use.

Threads need a little care. Crops probably run away from the main thread while a screen sets ratios from it, though I have not confirmed that. The new fields are volatile so that a crop sees a recent value, and each is read once into a local before the null check. Without the local, a reset landing between the check and the return could hand a null ratio to cropByFinger. One crop reads only one orientation, so it cannot mix a half-updated pair, and I see no need for a lock.

I do not validate the fractions. The new setters receive a ready-made CropRatio, and checking it would mean relying on accessors that these lines never use. An own ratio therefore reaches cropByFinger on the same terms as a shared one. If range checks are wanted, CropRatio itself is the better home for them, since they would then cover both routes.

Some comments have to follow. The header calls the ratios static and shared by all instances, which is now only half the story. The remark in getCropConfig sends readers to the companion's ratios, and the worked sizes in the callback hold only for the default values. The full-frame ratio that getCropConfig returns is a separate matter and stays as it is. The "crop" timer still starts before the ratio is chosen, so its comment remains true.

A test should pin the fallback first: with nothing set, cropRatioFor(4000, 3000) returns the very object Companion holds for landscape, and both (3000, 4000) and (3000, 3000) return the portrait one. It should then set an own landscape ratio on one controller and check that a second controller, and the first one's portrait answer, are unaffected. Replacing the shared ratio after construction should show up in a controller with no own value, and useSharedCropRatios should bring the shared objects back on both sides.

@@ -3,9 +3,10 @@
  * crop path as the sentence controller with smaller word-sized windows. Its crop function flips
  * the finger's x position on allowed camera models, times the crop with DurationTimer, picks a
  * landscape or portrait ratio from the picture's shape, and writes the cropped bytes, size and
- * in-crop finger position back into the picture and point it received. The ratios are static,
- * shared by all instances and changeable through Companion. getConfig rebuilds a config on every
- * call, including the debug-flag check inside each crop.
+ * in-crop finger position back into the picture and point it received. The default ratios are
+ * static, shared by all instances and changeable through Companion; a controller can set its own
+ * ratio for either orientation, which then wins over the shared one for that controller only.
+ * getConfig rebuilds a config on every call, including the debug-flag check inside each crop.
  */
 package app.camera.controller;
 
@@ -29,6 +30,7 @@
 import app.ocr.SimpleWordBralaRixController;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,7 +47,7 @@
     @NotNull
     @Override
     public CropRatio getCropConfig() {
-        // A full-frame ratio; finger crops use the companion's ratios instead.
+        // A full-frame ratio; finger crops take theirs from cropRatioFor instead.
         return new CropRatio(1f, 1f);
     }
 
@@ -80,9 +82,10 @@
                 // Starting the "crop" timer here makes the elapsed time logged below cover only
                 // cropByFinger and the ratio choice.
                 DurationTimer.markStart("crop");
-                // A square picture takes the portrait ratio. A 4000 by 3000 picture gets a 1200 by
-                // 900 window; a 3000 by 4000 one gets 1620 by 1200.
-                CropRatio cropRatio = picture.getWidth() > picture.getHeight() ? FingerWordController.Companion.getLandscapeCropRatio() : FingerWordController.Companion.getPortraitCropRatio();
+                // This controller's own ratio wins over the shared one. With the default ratios a
+                // 4000 by 3000 picture gets a 1200 by 900 window; a 3000 by 4000 one gets 1620 by
+                // 1200.
+                CropRatio cropRatio = FingerWordController.this.cropRatioFor(picture.getWidth(), picture.getHeight());
                 CropResult cropResult = FingerCropper.INSTANCE.cropByFinger(picture.getData(), picture.getWidth(), picture.getHeight(), fingerPosInPhoto, cropRatio);
                 Logger.d("nativeProcess", "Crop " + DurationTimer.getElapsed("crop"));
 
@@ -108,6 +111,36 @@
         return builder.build();
     }
 
+    // The ratio that a crop of a picture of this size would use right now. Only a picture wider
+    // than it is high counts as landscape; a square one takes the portrait ratio.
+    @NotNull
+    public final CropRatio cropRatioFor(int pictureWidth, int pictureHeight) {
+        if (pictureWidth > pictureHeight) {
+            return this.resolveLandscapeCropRatio();
+        }
+        return this.resolvePortraitCropRatio();
+    }
+
+    @NotNull
+    private CropRatio resolveLandscapeCropRatio() {
+        // Read once, so a reset on another thread cannot slip in between the check and the return.
+        CropRatio own = this.ownLandscapeCropRatio;
+        if (own != null) {
+            return own;
+        }
+        return FingerWordController.Companion.getLandscapeCropRatio();
+    }
+
+    @NotNull
+    private CropRatio resolvePortraitCropRatio() {
+        // Read once, for the same reason as the landscape ratio.
+        CropRatio own = this.ownPortraitCropRatio;
+        if (own != null) {
+            return own;
+        }
+        return FingerWordController.Companion.getPortraitCropRatio();
+    }
+
     @NotNull
     @Override
     public String buildOcrExtraJson() {
@@ -134,7 +167,15 @@
     public static CropRatio landscapeCropRatio = new CropRatio(0.3f, 0.3f);
     @NotNull
     public static CropRatio portraitCropRatio = new CropRatio(0.54f, 0.3f);
-
+    // This controller's own ratios. Null means that the shared ratio above applies, looked up at
+    // each crop. Volatile because a crop may run on another thread than the one setting them.
+    @Nullable
+    private volatile CropRatio ownLandscapeCropRatio;
+    @Nullable
+    private volatile CropRatio ownPortraitCropRatio;
+
+    // Holds the shared ratios. Changing one affects every controller without its own ratio for that
+    // orientation, including controllers that already exist.
     public static final class Companion {
         @NotNull
         public final CropRatio getLandscapeCropRatio() {
@@ -168,4 +209,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
+
+    // Null when landscape pictures use the shared ratio.
+    @Nullable
+    public final CropRatio getOwnLandscapeCropRatio() {
+        return this.ownLandscapeCropRatio;
+    }
+
+    // Sets the word window for landscape pictures of this controller only, from the next crop on.
+    // Null goes back to the shared ratio; the portrait window is left alone.
+    public final void setOwnLandscapeCropRatio(@Nullable CropRatio ratio) {
+        this.ownLandscapeCropRatio = ratio;
+    }
+
+    // Null when portrait and square pictures use the shared ratio.
+    @Nullable
+    public final CropRatio getOwnPortraitCropRatio() {
+        return this.ownPortraitCropRatio;
+    }
+
+    // Sets the word window for portrait and square pictures of this controller only, from the next
+    // crop on. Null goes back to the shared ratio; the landscape window is left alone.
+    public final void setOwnPortraitCropRatio(@Nullable CropRatio ratio) {
+        this.ownPortraitCropRatio = ratio;
+    }
+
+    // Drops both own ratios, so this controller follows the shared ones again.
+    public final void useSharedCropRatios() {
+        this.ownLandscapeCropRatio = null;
+        this.ownPortraitCropRatio = null;
+    }
 }
